The data pattern table always opens with the same three passes: 00, FF, 00. Code that creates the table has no way to ask for anything else, so a screen that wants to begin with a different sequence, or with more or fewer passes, cannot do so.

Let the creator of the table give the starting patterns in pass order, with passes numbered from 1. An empty sequence should give a table with no starting rows. Where no patterns are given, the table must still open with today's three passes, and existing callers must keep working unchanged.

The starting rows come from getBasicDataList. Today it runs a loop with i from 1 to 3, creates an SJctrDataPattern for each turn, sets the pass number to i, and picks the pattern through an if chain: 00 for 1, FF for 2, 00 for 3. Both the number of passes and their contents are therefore fixed inside the method. The only argument is the class object cls, which the method ignores, so nothing a caller does can influence the result.

The chain also ties two things together that should be separate: which patterns to use, and how a pattern becomes a numbered row. The numbering rule is simply position plus one, while the patterns are plain data. Once the patterns live in a list, the loop no longer needs to know how many there are or what they say, and the option falls out almost for free.

I want the choice made when the model is created. The controller does addDataObjectModel(KEY_TABLE, new SJctrEditDataPatternDataModel()), so construction is the natural moment for it to state a preference. A setter would leave open what happens when it is called after the rows have already been built, and I would have to define some refresh behaviour for that. A constructor argument held in a final field avoids the question. Subclassing to override getBasicDataList is already possible, but it makes each caller repeat the row building and the numbering just to change a few strings.

The controller relies on the constructor without arguments, so that one has to be declared explicitly as soon as another exists. It delegates with null, and null means that no patterns were given. getBasicDataList then falls back to a constant holding 00, FF, 00. That keeps the existing call compiling and producing the rows it gets now. The comment about checkEndData producing the same three rows still matters, but it only holds for the default case, so its wording has to say so.

I resolve the default inside getBasicDataList instead of storing it in the field. The base class constructor runs before this class assigns its own fields, and if it happened to ask for the basic data that early, the field would still be null. Falling back at the point of use means such a call would get the standard rows and not a NullPointerException. It would miss custom patterns, though. I think the data is probably requested only later, once the table is attached to its controller, but that is worth checking before a screen depends on custom patterns.

Here is what the rows look like in two cases. With the constructor without arguments, the present loop gives pass 1 with 00, pass 2 with FF and pass 3 with 00, and the new loop over the default list gives exactly the same. Suppose a screen wants FF, 00, AA, 00. Today there is no way to say so, and it gets the three standard rows. With the list passed at construction it gets four rows: pass 1 FF, pass 2 00, pass 3 AA, pass 4 00.

An empty list must differ from null. Null means no preference and leads to the defaults, whereas an empty list is a deliberate request for a table without rows, for a screen where the user enters every pass. The loop handles that without a special case, because it runs zero times and returns an empty list. I state both meanings in the constructor's Javadoc, since a caller could easily assume that empty also falls back.

The constructor copies the list it receives. The rows are built when getBasicDataList is called, not at construction, so without a copy a caller that cleared or reused its list in between would silently change the starting passes. The method goes on creating new SJctrDataPattern objects on every call, as it does now, so rows altered by one use do not leak into the next. The default list is wrapped as unmodifiable because it is shared by all instances.

I do not check the text of each pattern. The only values in the present method are 00 and FF, which does not tell me what lengths or digits are valid elsewhere, and a rule invented here could reject something the rest of the dialog accepts. The strings are passed to setDataPattern as given. What the Clear action does with a table that started from custom patterns also still has to be checked, since that handling belongs to the controller.

Tests should pin down the default first: a model built without arguments returns three rows numbered 1 to 3 with 00, FF, 00, and passing null gives the same. Next, a four-pattern list should give four rows in the given order, numbered from 1, and an empty list should give none. One more case should alter the caller's list after construction and confirm that the rows do not change. Calling getBasicDataList twice should also return separate row objects.

@@ -1,6 +1,7 @@
 /*
  * Table model for the data-pattern edit dialog, showing one row per pass with its pass number and
- * pattern. getBasicDataList supplies the starting three passes, and initTable defines the two
+ * pattern. getBasicDataList supplies the starting passes, which are 00, FF, 00 unless other
+ * patterns are given at construction, and initTable defines the two
  * columns and a button group whose Add and Clear buttons send EDIT_DATA.ADD and EDIT_DATA.CLEAR
  * messages that SJctrEditDatapatternDC handles. Model data is requested through the owning
  * controller's createModelDirect; this model adds no filter and no range of its own.
@@ -8,6 +9,8 @@
 package lanvivan.sn2.controller.wizard.cvs.EditDataPattern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
@@ -43,6 +46,30 @@
 	/** Clear Value Button */
 	public static final String KEY_CLEAR = "COM_CLEAR"; //$NON-NLS-1$
 
+	/** 既定の初期データパターン(パス順) */
+	private static final List<String> DEFAULT_PATTERNS =
+			Collections.unmodifiableList(Arrays.asList("00", "FF", "00")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** 初期データパターン(パス順)。nullの場合は既定値を使用 */
+	private final List<String> startPatterns;
+
+	/**
+	 * 既定の初期データパターンでモデルを生成します。
+	 */
+	public SJctrEditDataPatternDataModel() {
+		this(null);
+	}
+
+	/**
+	 * 初期データパターンを指定してモデルを生成します。<br>
+	 *
+	 * @param startPatterns パス順のデータパターン。nullの場合は既定値、空の場合は初期行なし
+	 */
+	public SJctrEditDataPatternDataModel(List<String> startPatterns) {
+		// Copied, because the rows are built later than the construction.
+		this.startPatterns = (startPatterns == null) ? null : new ArrayList<String>(startPatterns);
+	}
+
 	/**
 	 * 画面表示用のフィルタ条件を生成します。<br>
 	 *
@@ -63,23 +90,21 @@
 		return null;
 	}
 
+	/**
+	 * 初期表示するパスの一覧を生成します。<br>
+	 *
+	 * @param cls 取得種別
+	 * @return パス番号を1から採番した初期データリスト
+	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
 		List<SJctrDataPattern> dataList = new ArrayList<SJctrDataPattern>();
 
-		// Builds passes 1 to 3 with patterns 00, FF, 00; the controller's checkEndData emits the
-		// same three rows when the default pattern is chosen.
-		for(int i = 1;i < 4;i++){
-			SJctrDataPattern data = new SJctrDataPattern();
-			data.setPassNum(i);
-			if(i == 1){
-				data.setDataPattern("00");
-			}else if(i == 2){
-				data.setDataPattern("FF");
-			}else if(i == 3){
-				data.setDataPattern("00");
-			}
-			dataList.add(data);
+		// Without given patterns this builds passes 1 to 3 with 00, FF, 00; the controller's
+		// checkEndData emits the same three rows when the default pattern is chosen.
+		List<String> patterns = (startPatterns == null) ? DEFAULT_PATTERNS : startPatterns;
+		for(int i = 0;i < patterns.size();i++){
+			dataList.add(createPass(i + 1, patterns.get(i)));
 		}
 		return dataList;
 	}
@@ -98,6 +123,14 @@
 		addEvent();
 
 	}
+
+	private SJctrDataPattern createPass(int passNum, String pattern) {
+		SJctrDataPattern data = new SJctrDataPattern();
+		data.setPassNum(passNum);
+		data.setDataPattern(pattern);
+		return data;
+	}
+
 	private void addEvent() {
 
 		// Buttons are grouped under COM_BUTTON_GROUP; each only sends a message, and the
